SignUpScreen does two jobs in one function. It chooses between the registration form and the "check your inbox" state, and it also holds every form field, the submit logic and the form's layout. The verify-pending state already has its own composable, but the form does not, and both states repeat the same headline and muted text styling. That makes the screen harder to follow and lets the two states drift apart visually. Please separate the form from the state switch and remove the repeated styling. The screen should look and behave exactly as it does now, and its signature must not change.

SignUpScreen mixes two levels of concern. At the outer level it holds pendingEmail, picks a top bar title and decides which state to draw. At the inner level it holds the display name, email, password, loading flag and error, defines submit, and lays out the fields inside the else branch. The other branch is one call to VerifyPending, so the two halves of the same decision are written in very different ways.

The cost is mostly in reading. To learn what the screen does when an activation link is pending, I have to pass over five pieces of form state and a long submit lambda before I reach the Scaffold. None of that state matters once pendingEmail is non-null. Only the address travels from one state to the other, and the code should make that plain.

I move the form into a private composable, SignUpForm, that owns its fields and its submit logic. It reports through three callbacks: success, verification required with the address, and going to sign-in. SignUpScreen keeps pendingEmail, the title, the Scaffold and the scrolling Column. The else branch becomes a single call, parallel to the VerifyPending call above it.

One alternative is to leave the state in SignUpScreen and extract only the layout. That would mean passing three values, three setters, the loading flag, the error and submit into the new function, which is more wiring than the code it replaces. Since nothing outside the form reads those values, they belong inside it. The pending address is the exception, because both the title and the branch depend on it, so it stays at the top.

SignUpForm emits its children straight into the caller's Column, just as VerifyPending does. I don't give it a Column of its own, because a nested one would need its own spacing to match the 12.dp arrangement and would add a layout level for no gain. With siblings emitted directly, the existing arrangement and the 20.dp padding keep applying to every field.

The submit lambda has two small awkward spots of its own: a label that exists only so the validation check can return early, and a trailing Unit that keeps the job returned by scope.launch from becoming the lambda's result. A local function needs neither. With a block body it returns Unit by default, and a plain return leaves it. AuthSubmitButton then receives ::submit, which has the same no-argument, Unit-returning shape as before.

The styling repetition is simple. The headline in each state is a Text with headlineSmall and a bold weight, and the secondary line in each state is a Text in onSurfaceVariant. I give each of these one small private composable and use it in both places. The verify body text has no special style, so it stays an ordinary Text. I prefer two helpers to one heading-plus-subtitle helper, because in the verify state the body text sits between the headline and the muted line.

Moving state into a composable that can leave the composition needs some care. When pendingEmail is set, SignUpForm goes away and its fields, saved ones included, go with it. That is harmless here, because the only thing that writes pendingEmail stores a trimmed address, and nothing sets it back to null. The form never returns after the switch, so no user can come back to fields that have lost their contents. The pending address remains in rememberSaveable at screen level, so restoring the screen in the verify state still works.

The coroutine scope moves too, since the form now remembers it. While the request runs, pendingEmail is still null and the form is on screen, so its scope lives as long as it did before. When the answer asks for verification, the callback writes the state and the coroutine carries on straight to loading = false without suspending. The recomposition that removes the form comes afterwards, so cancelling the form's scope at that point has nothing left to interrupt.

Take a non-blank email and the nine-character password "abcdefghi". At present the length check is true, error becomes authValidationPasswordTen and submit returns through its label, with loading untouched. In the new form the same condition sets the same text and returns plainly, and the user sees the same message above the button. With ten characters both forms pass the check, set loading to true and launch the request.

Now take an address typed with two leading spaces, where the server wants activation. Today the else path assigns email.trim() to pendingEmail, so the title becomes authVerifyTitle and VerifyPending gets the address without the spaces. After the change the form calls onVerifyRequired(email.trim()), and the lambda in SignUpScreen stores that value in pendingEmail. The title and the branch both read it as before. The value is also still read from the field at that moment, not captured earlier, so I am not quietly changing when it is taken.

A UI test should pin down the seams rather than the helpers. It should check that the form shows first with the sign-up title, that a nine-character password shows the validation text and leaves the form in place, and that an answer requiring verification replaces the form and the title and shows the trimmed address. It should also check that an answer with a usable token calls onSignUpSuccess and never shows the verify state. Recreating the screen with a pending address should land on the verify state again.

Callers should notice nothing. SignUpScreen keeps its three parameters, and everything new is private. The strings, colours, order of elements and button widths in the form carry over unchanged. What improves is that the top-level function now reads as a title, a container and a choice between two states, and a later change to the headline style has one place to go.

@@ -45,6 +45,32 @@
     onOpenSignIn: () -> Unit,
 ) {
     val s = LocalStrings.current
+    // E-mail the activation link went to; non-null switches to the verify-pending state.
+    var pendingEmail by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val verifyEmail = pendingEmail
+    Scaffold(topBar = { P4TopBar(if (verifyEmail == null) s.authSignUpTitle else s.authVerifyTitle, onBack) }) { pad ->
+        Column(
+            Modifier.padding(pad).fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            if (verifyEmail != null) {
+                VerifyPending(verifyEmail, onOpenSignIn)
+            } else {
+                SignUpForm(onSignUpSuccess, { pendingEmail = it }, onOpenSignIn)
+            }
+        }
+    }
+}
+
+/** The registration fields; [onVerifyRequired] gets the e-mail when the account still needs activation. */
+@Composable
+private fun SignUpForm(
+    onSignUpSuccess: () -> Unit,
+    onVerifyRequired: (String) -> Unit,
+    onOpenSignIn: () -> Unit,
+) {
+    val s = LocalStrings.current
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     var displayName by rememberSaveable { mutableStateOf("") }
@@ -52,11 +78,9 @@
     var password by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // E-mail the activation link went to; non-null switches to the verify-pending state.
-    var pendingEmail by rememberSaveable { mutableStateOf<String?>(null) }
 
-    val submit = submit@{
-        if (email.isBlank() || password.length < 10) { error = s.authValidationPasswordTen; return@submit }
+    fun submit() {
+        if (email.isBlank() || password.length < 10) { error = s.authValidationPasswordTen; return }
         loading = true
         error = null
         scope.launch {
@@ -68,7 +92,7 @@
                     ApiClient.resetRefreshFailedFlag()
                     onSignUpSuccess()
                 } else {
-                    pendingEmail = email.trim()
+                    onVerifyRequired(email.trim())
                 }
             } catch (e: Throwable) {
                 error = mapAuthError(e, s)
@@ -76,29 +100,16 @@
                 loading = false
             }
         }
-        Unit
     }
 
-    val verifyEmail = pendingEmail
-    Scaffold(topBar = { P4TopBar(if (verifyEmail == null) s.authSignUpTitle else s.authVerifyTitle, onBack) }) { pad ->
-        Column(
-            Modifier.padding(pad).fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            if (verifyEmail != null) {
-                VerifyPending(verifyEmail, onOpenSignIn)
-            } else {
-                Text(s.authJoinUs, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
-                Text(s.authSignUpSubtitle, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                AuthField(displayName, { displayName = it }, s.authDisplayNameLabel)
-                AuthField(email, { email = it }, s.authEmailLabel, KeyboardType.Email)
-                AuthField(password, { password = it }, s.authPasswordLabel, KeyboardType.Password, placeholder = s.authPasswordRules)
-                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                AuthSubmitButton(s.authSignUpTitle, loading, submit)
-                TextButton(onClick = onOpenSignIn, modifier = Modifier.fillMaxWidth()) { Text(s.authAlreadyHaveAccount) }
-            }
-        }
-    }
+    SignUpHeadline(s.authJoinUs)
+    SignUpHint(s.authSignUpSubtitle)
+    AuthField(displayName, { displayName = it }, s.authDisplayNameLabel)
+    AuthField(email, { email = it }, s.authEmailLabel, KeyboardType.Email)
+    AuthField(password, { password = it }, s.authPasswordLabel, KeyboardType.Password, placeholder = s.authPasswordRules)
+    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    AuthSubmitButton(s.authSignUpTitle, loading, ::submit)
+    TextButton(onClick = onOpenSignIn, modifier = Modifier.fillMaxWidth()) { Text(s.authAlreadyHaveAccount) }
 }
 
 /** "Check your inbox": where the link went, resend with its notice, and the way on to sign-in. */
@@ -108,9 +119,9 @@
     val scope = rememberCoroutineScope()
     val resending = remember { mutableStateOf(false) }
     val notice = remember { mutableStateOf<String?>(null) }
-    Text(s.authCheckInbox, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+    SignUpHeadline(s.authCheckInbox)
     Text(s.authVerifyBody(email))
-    Text(s.authNoMailHint, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    SignUpHint(s.authNoMailHint)
     OutlinedButton(
         onClick = ResendClick(scope, resending, notice, email, s),
         enabled = !resending.value,
@@ -125,3 +136,15 @@
     }
     Button(onClick = onOpenSignIn, modifier = Modifier.fillMaxWidth()) { ActivatedButtonContent(s)(this) }
 }
+
+/** Bold headline that opens each state of the screen. */
+@Composable
+private fun SignUpHeadline(text: String) {
+    Text(text, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
+}
+
+/** Secondary line in the muted on-surface colour. */
+@Composable
+private fun SignUpHint(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
